The legal-text screen can be opened either as the privacy policy or as the user agreement, but only the toolbar title changes. When the main screen opens it for the user agreement, the page is titled "用户协议" while the body still shows the full privacy policy. Users who tap the user-agreement entry never see an agreement at all, and the page contradicts its own title. The screen should show a proper user-agreement text whenever it is opened for the agreement. Opening it for the privacy policy, or with no choice given, should behave exactly as today.

Right now initViews reads the "privateRule" boolean from the launching Intent, defaulting to true, and uses it in exactly one place: the ternary that passes "隐私政策" or "用户协议" to toolbar.setTitle. The TextView tv_yszc then always gets one long concatenated literal. That literal is a privacy policy, and the comment above it even says it does not depend on either extra. The main screen starts this activity with putExtra("privateRule", privateRule), so it already expects the flag to select between two documents. The activity only half honours that.

The cause is simple. There is only one body text, and the flag never reaches the setText call. The fix is to give the screen a second body, a user agreement, and to pick the body with the same flag that picks the title. That way title and text can no longer disagree.

I could wrap the existing setText in an if/else inside initViews. That would leave a very long method, and the privacy literal would need another level of indentation on every one of its lines. Instead I move the existing privacy literal, unchanged, into its own private method, showPrivacyPolicy(TextView tv). Its continuation lines already sit at the right depth for a method body. initViews then just branches: when privateRule is true it calls showPrivacyPolicy(tv), otherwise it sets a new USER_AGREEMENT_TEXT constant. The navigation-listener wiring moves up so it stays at the end of initViews, after the body is chosen. Order matters little here, but keeping it last preserves the present sequence.

The agreement text lives in a private static final String. It is pure data and does not depend on any instance state. It follows the same layout convention as the privacy text: "\n\n" before each numbered section and each lettered item, with full-width "．" after the numbers. It refers to the app as "本应用" rather than repeating a name. It covers service scope, user conduct, a health warning fitting a workout app, content rights, changes to and termination of the agreement, and governing law. It ends by pointing readers to the privacy policy for privacy matters.

Lint annotations need a small adjustment. The @SuppressLint("SetTextI18n") and its explanatory javadoc sat on initViews because that method passed a concatenated literal to setText. After the change, initViews only passes the constant, so the annotation and its comment move to showPrivacyPolicy, where the literal now lives. The SuppressLint import stays in use. A few comments also have to be corrected. The class header says the "privateRule" extra only chooses the toolbar title and that the TextView gets a fixed policy text. The field javadoc for privateRule mentions only titles. The comment above the old setText claims the body ignores both extras. All of these become false and are reworded.

Here is what changes in practice. Take an Intent with privateRule set to false, as the main screen sends for the agreement. Today the toolbar reads "用户协议" and the body begins "乐减健身操尊重并保护所有使用服务用户的个人隐私权。". After the change the title is the same, and the body begins "欢迎使用本应用。在使用本应用提供的各项服务之前，…". Now take an Intent without the extra. getBooleanExtra still returns true, so the title stays "隐私政策" and the body is the same privacy text, character for character, as before.

Edge cases are few. The "url" extra is still read and stored as before and plays no part in the choice. Null is still possible for it and is still harmless. Nothing outside the class changes. The constructor of NavigationBackListener is still called with this, and onCreate still calls setContentView before initViews, so both findViewById lookups resolve as they do now.

A test, probably an instrumented one launching the activity, should pin down both directions. With privateRule false, tv_yszc must start with the agreement opening and must not contain "隐私权政策". With privateRule true, and again with the extra absent, it must start with the privacy-policy opening. In every case the toolbar title must match the body that is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a legal-text screen. onCreate inflates activity_rule and then calls initViews, which reads
- * the launching Intent's extras, titles the toolbar, fills a TextView with a fixed policy text and
- * wires the toolbar's back arrow. The "privateRule" extra only chooses the toolbar title, and the
- * "url" extra is stored in a field. initViews must run after setContentView, because each
+ * the launching Intent's extras, titles the toolbar, fills a TextView with either the privacy policy
+ * or the user agreement and wires the toolbar's back arrow. The "privateRule" extra chooses both the
+ * toolbar title and the body text, and the "url" extra is stored in a field. initViews must run
+ * after setContentView, because each
  * findViewById here looks up a view of that layout.
  */
 package com.raltanix.lose.weight.ui;
@@ -24,7 +25,7 @@
      */
     private Toolbar toolbar;
     /**
-     * True selects the privacy-policy title and false selects the user-agreement title.
+     * True selects the privacy-policy title and text, false selects the user-agreement title and text.
      */
     private boolean privateRule;
     /**
@@ -33,9 +34,28 @@
     private String url;
 
     /**
-     * Suppresses the lint warning about putting a concatenated literal directly into a TextView.
+     * Body shown when privateRule is false. Uses the same "\n\n" layout as the privacy policy.
      */
-    @SuppressLint("SetTextI18n")
+    private static final String USER_AGREEMENT_TEXT = "欢迎使用本应用。在使用本应用提供的各项服务之前，请您仔细阅读并充分理解本用户协议的全部内容。" +
+            "您开始使用本应用，即视为您已阅读并同意受本协议约束。" +
+            "\n\n1．服务内容" +
+            "\n\n本应用为您提供健身操视频浏览、运动记录等服务，具体服务内容以本应用实际提供的为准。" +
+            "\n\n2．用户行为规范" +
+            "\n\na．您应遵守中国有关法律、法规，不得利用本应用从事任何违法违规活动；" +
+            "\n\nb．您应妥善保管您的帐号及密码，因您保管不善造成的损失由您自行承担。" +
+            "\n\n3．健康提示" +
+            "\n\n运动存在一定风险，请根据自身身体状况量力而行。如您患有心脏病、高血压等疾病或处于孕期，请在医生指导下进行锻炼。" +
+            "\n\n4．知识产权" +
+            "\n\n本应用中的文字、图片、视频等内容的知识产权归本应用或相关权利人所有，未经许可不得复制、传播或用于商业用途。" +
+            "\n\n5．协议的修改与终止" +
+            "\n\na．本应用有权根据需要不时修改本协议，修改后的协议一经公布即生效；" +
+            "\n\nb．如您违反本协议，本应用有权暂停或终止向您提供服务。" +
+            "\n\n6．其他" +
+            "\n\n本协议的解释、效力及纠纷的解决均适用中华人民共和国法律。隐私相关事项请参阅隐私政策。";
+
+    /**
+     * Reads the extras, titles the toolbar and shows the matching legal text.
+     */
     private void initViews() {
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
@@ -50,8 +70,25 @@
         //设置Toolbar
         setSupportActionBar(toolbar);
 
-        // The body is a single constant string and does not depend on either extra. The "\n\n"
-        // pieces put a blank line before each numbered section and each lettered item.
+        // The body follows the same flag as the title, so the user-agreement title is never shown
+        // above the privacy-policy text.
+        if (privateRule) {
+            showPrivacyPolicy(tv);
+        } else {
+            tv.setText(USER_AGREEMENT_TEXT);
+        }
+        //设置NavigationOnClickListener
+        toolbar.setNavigationOnClickListener(new NavigationBackListener(this));
+
+    }
+
+    /**
+     * Fills tv with the privacy-policy text. Suppresses the lint warning about putting a
+     * concatenated literal directly into a TextView.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPrivacyPolicy(TextView tv) {
+        // The "\n\n" pieces put a blank line before each numbered section and each lettered item.
         tv.setText("乐减健身操尊重并保护所有使用服务用户的个人隐私权。" +
                 "为了给您提供更准确、更有个性化的服务，乐减健身操会按照本隐私权政策的规定使用和披露您的个人信息。" +
                 "但乐减健身操将以高度的勤勉、审慎义务对待这些信息。" +
@@ -89,9 +126,6 @@
                 "\n\na．乐减健身操帐号均有安全保护功能，请妥善保管您的用户名及密码信息。乐减健身操将通过对用户密码进行加密等安全措施确保您的信息不丢失，不被滥用和变造。尽管有前述安全措施，但同时也请您注意在信息网络上不存在“完善的安全措施”。" +
                 "\n\nb．在使用乐减健身操网络服务进行网上交易时，您不可避免的要向交易对方或潜在的交易对方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是年度计划用户名及密码发生泄露，请您立即联络年度计划客服，以便年度计划采取相应措施。\n" +
                 "倒计时记事本版权归示例工作室所有！");
-        //设置NavigationOnClickListener
-        toolbar.setNavigationOnClickListener(new NavigationBackListener(this));
-
     }
 
     @Override
